The translation settings tests only cover the receive side's switch guard and only ever open the chat with u2. Three things the screen is supposed to do are unchecked. Switching the send-side realtime option on with a channel but no language should open the language picker, and switching it off should keep the send choices. The screen should close at once when translation is off app-wide. Settings saved for one chat should not appear in, or be stored for, another chat. Any of these could regress without a test failing, so each needs its own case.

The test class drives the translation settings screen for a single chat partner, u2. Its `open()` helper hard-codes that target when it calls `TranslateSettingActivity.start(host, "u2")`. Its `saved(key, value)` helper polls `server.server.translateConfig("u1", "u2")`. Every assertion therefore concerns the one pair u1 and u2. If the screen stored its choices per user instead of per pair, or read back the last config it saw whatever the chat, both existing tests would still pass. The stub's config lookup takes the pair explicitly, so the tests should use that to show that the pair is the key.

The second existing test pins down the guard on the receive switch: with a channel and no language, `llSwitch` opens a picker titled "Language". On the send side it only pins down the case with no channel at all, where `llSwitchRealtime` shows a toast and opens the "Channel" picker. The mirror case, a send channel with no send language, is untested. So is switching the realtime option off again. The first test only turns it on, and the second test's final check is about the receive switch going off while the language stays.

The `@Before` method's comment says the screen closes when translation is off app-wide, and that is why it sets `AppConfig.translateEnabled = true`. No test sets the flag to false and looks at what happens. The `@After` method already puts the flag back to false, so a test that opens the screen with the flag off leaves nothing behind for the next one.

I want to open a chat other than u2 without copying the host-activity dance. So `open` gains a form that takes the target, and the existing no-argument `open()` becomes a one-line delegate to `open("u2")`. Every current call keeps its meaning. `saved` gets the same treatment: a three-argument form polls `translateConfig("u1", target)`, and the two-argument form calls it with "u2". The polling condition stays exactly as it is, including the null check before `get(key)`. That is why the old javadoc's remark about nothing being stored before the first save still holds, and I carry it over to the new form.

Both guard tests look up the popup, compare its `tv_title`, and tap `tv_cancel`. A small helper that does those steps in one place keeps the new send-side test readable. I have it also assert that a popup is present before reading it, and that `popup(screen)` is null after the cancel. `pick` already asserts that a tap on an entry closes the popup. Cancel probably goes through the same dismissal, so checking that it closes too sharpens the guard tests without loosening anything. I leave the existing second test's inline cancel code alone. It already checks the title and cancels, and rewriting it would only add the check that the popup closes.

The first new case sets `AppConfig.translateEnabled = false` before `open()` and asserts `isFinishing()` on the returned activity. Robolectric lets `setup()` run through the lifecycle even after `finish()` is called in `onCreate`, so `open()` still returns the instance. I also assert that nothing was stored for the pair, since a screen that closes at once should not save anything. This needs `assertTrue`, which is not imported yet, so the static import list gains it next to the other `Assert` imports.

The second new case is the send-side mirror of the existing guard test. It picks "Regional" through `llTranslateSettingChannelSend`, then clicks `llSwitchRealtime`, and expects the "Language" picker. After cancelling, `sbAutoTranslateRealtime` must be unchecked and the stub must still hold no config for u1 and u2. That last check rests on the existing second test, which shows that a lone receive channel saves nothing. I expect the send side to behave the same way. I do not assert the toast text here, because the only send-side text pinned down so far is the one for a missing channel. Then "Luxembourgish" is picked and the test waits for `targetLang` "lbb", the value the first test already relies on. It switches realtime on and waits for `translateSwitch` "1", then switches it off and waits for "0". The returned config must still carry `channelName` "Regional" and `targetLang` "lbb". A reopened screen must summarise as "/ false, Regional/Luxembourgish false": receive side empty, send side kept, switch off.

The third new case is the pair isolation. On u2 it picks "Standard" and "French" and waits for `receiveTargetLang` "fr" rather than for the "Saved" toast. Waiting on the stub is the stronger signal that the save has landed before the switch is pressed. It then switches on and waits for `receiveTranslateSwitch` "1". Opening u3 must show "/ false, / false", and `translateConfig("u1", "u3")` must be null. Next it picks "Regional" and "English" on the u3 screen and waits, through the new `saved` form, for the u3 pair's `receiveTargetLang` to become "en". The first test shows that picks are saved before any switch is touched, so this should arrive with the switch still off. The u2 config must still read "fr". Finally, a reopened u3 must read "Regional/English false, / false", and a reopened u2 must read "Standard/French true, / false".

Two examples show what the new lines add. Suppose the screen kept one config per user and ignored the target. Under the present lines nothing fails, since every read and write goes through u2. Under the new lines, `shown(open("u3"))` would give "Standard/French true, / false" instead of "/ false, / false", and the u2 check after the u3 picks would find "en" where "fr" is expected. Suppose instead the screen stopped honouring the app-wide flag. No current assertion notices. The new case fails on `assertTrue(screen.isFinishing())`.

One edge case is the order of the u2 and u3 checks. If the u3 screen saved the u2 config on open, the null check on the u3 pair would still pass. The explicit "fr" check on u2 after the u3 picks catches that, and so does the final reopened summary. A related edge is the polling helper throwing if a config exists but lacks the key. That behaviour is unchanged: the new three-argument form keeps the same condition the old helper had. In the isolation test I only wait on keys that earlier tests show are written together with the picks.

The class header describes the suite and says "the second test covers the switches' guard", and it has `saved` polling only the u1 and u2 pair. Both statements become incomplete, so I rewrite that paragraph. It should say that `saved` and `open` take a target that defaults to u2, and that guard tests now exist for both sides. It should also name the closing-when-off case and the u2-versus-u3 isolation case. The `@Before` comment remains accurate and now has a test behind it.

Nothing in this touches production code, the stub, or the stored key names. The new tests read `channelName`, `targetLang`, `translateSwitch`, `receiveTargetLang` and `receiveTranslateSwitch` exactly as the existing assertions do. No existing check is removed or loosened.

@@ -2,10 +2,13 @@
  * Tests TranslateSettingActivity for the chat with u2 under Robolectric, with a ServerRule stub
  * server for user u1 and the app-wide translate flag forced on around each test. Each setting is
  * chosen through a TranslatSelectPopup that pick opens from a row, lays out and taps by name.
- * After a change, saved polls the stub's stored config for the u1 and u2 pair until a key holds
- * the expected value. Reopening the screen and comparing the shown summary proves the settings are
- * read back from the server. The second test covers the switches' guard: switching on without a
- * channel or language opens a picker instead of saving.
+ * After a change, saved polls the stub's stored config for u1 and a target (u2 unless one is
+ * given) until a key holds the expected value; open likewise takes a target and defaults to u2.
+ * Reopening the screen and comparing the shown summary proves the settings are read back from
+ * the server. The guard tests cover switching on without a channel or language, which opens a
+ * picker instead of saving, on the receive side and on the send side. Further tests check that
+ * the screen closes when translation is off app-wide and that the choices made for u2 are
+ * neither shown nor stored for a chat with u3.
  */
 package com.dornetra.im.chat.activity;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,13 +61,18 @@
     }
 
     /**
-     * Starts the screen through its own start method for target u2 and builds the intent that
-     * start fired, so the extras are the ones the app would pass.
+     * Starts the screen through its own start method for the given target and builds the intent
+     * that start fired, so the extras are the ones the app would pass.
      */
+    private static TranslateSettingActivity open(String target) {
+        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TranslateSettingActivity.start(host, target);
+        return Robolectric.buildActivity(TranslateSettingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the screen for the chat with u2, the pair most checks on the stub use. */
     private static TranslateSettingActivity open() {
-        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TranslateSettingActivity.start(host, "u2");
-        return Robolectric.buildActivity(TranslateSettingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return open("u2");
     }
 
     /** The open picker, or null. */
@@ -73,6 +82,15 @@
         ViewGroup content = screen.findViewById(android.R.id.content);
         View last = content.getChildAt(content.getChildCount() - 1);
         return last instanceof TranslatSelectPopup ? (TranslatSelectPopup) last : null;
+    }
+
+    /** Checks that the open picker has that title, cancels it and checks that it closed. */
+    private static void cancel(Activity screen, String title) {
+        TranslatSelectPopup popup = popup(screen);
+        assertNotNull(popup);
+        assertEquals(title, ((TextView) popup.findViewById(R.id.tv_title)).getText().toString());
+        popup.findViewById(R.id.tv_cancel).performClick();
+        assertNull(popup(screen));
     }
 
     /** Opens the picker with the row and taps the entry with that name. */
@@ -101,14 +119,19 @@
     }
 
     /**
-     * Polls until the stub holds a config for the pair whose key has the given string value, then
-     * returns that config; the null check comes first because nothing is stored before the first
-     * save.
+     * Polls until the stub holds a config for u1 and the target whose key has the given string
+     * value, then returns that config; the null check comes first because nothing is stored before
+     * the first save.
      */
+    private JsonObject saved(String target, String key, String value) {
+        ServerRule.waitFor(() -> server.server.translateConfig("u1", target) != null
+                && value.equals(server.server.translateConfig("u1", target).get(key).getAsString()));
+        return server.server.translateConfig("u1", target);
+    }
+
+    /** The same poll for the chat with u2. */
     private JsonObject saved(String key, String value) {
-        ServerRule.waitFor(() -> server.server.translateConfig("u1", "u2") != null
-                && value.equals(server.server.translateConfig("u1", "u2").get(key).getAsString()));
-        return server.server.translateConfig("u1", "u2");
+        return saved("u2", key, value);
     }
 
     /**
@@ -122,6 +145,15 @@
     }
 
     @Test
+    public void screenClosesWhenTranslationIsOffAppWide() {
+        AppConfig.translateEnabled = false;
+        TranslateSettingActivity screen = open();
+        assertTrue(screen.isFinishing());
+        // Closing straight away saves nothing for the pair.
+        assertNull(server.server.translateConfig("u1", "u2"));
+    }
+
+    @Test
     public void settingsAreSavedOnTheServerAndReadBack() {
         TranslateSettingActivity screen = open();
         assertEquals("Translation", ((TextView) screen.findViewById(R.id.header_title_tv)).getText().toString());
@@ -153,6 +185,30 @@
     }
 
     @Test
+    public void sendSwitchAsksForALanguageAndSwitchingOffKeepsTheSendChoices() {
+        TranslateSettingActivity screen = open();
+        // A send channel but no send language: switching realtime on opens the languages instead
+        // of saving, and cancelling leaves the switch off with nothing stored for the pair.
+        pick(screen, screen.mBinding.llTranslateSettingChannelSend, "Regional");
+        screen.mBinding.llSwitchRealtime.performClick();
+        cancel(screen, "Language");
+        assertFalse(screen.mBinding.sbAutoTranslateRealtime.isChecked());
+        assertNull(server.server.translateConfig("u1", "u2"));
+
+        pick(screen, screen.mBinding.llTranslateSettingLanguageSend, "Luxembourgish");
+        saved("targetLang", "lbb");
+        screen.mBinding.llSwitchRealtime.performClick();
+        saved("translateSwitch", "1");
+        // Switching off saves 0 but keeps the send channel and language, and the reopened screen
+        // shows them with the switch off and the receive side still empty.
+        screen.mBinding.llSwitchRealtime.performClick();
+        JsonObject config = saved("translateSwitch", "0");
+        assertEquals("Regional", config.get("channelName").getAsString());
+        assertEquals("lbb", config.get("targetLang").getAsString());
+        assertEquals("/ false, Regional/Luxembourgish false", shown(open()));
+    }
+
+    @Test
     public void switchingOnWithoutAChannelAsksForOneAndSwitchingOffKeepsTheChoice() {
         TranslateSettingActivity screen = open();
         // With no send channel chosen, switching realtime on shows the toast and opens the channel
@@ -180,4 +236,27 @@
         assertEquals("en", config.get("receiveTargetLang").getAsString());
         assertEquals("Regional/English false, / false", shown(open()));
     }
+
+    @Test
+    public void settingsBelongToOneChatOnly() {
+        TranslateSettingActivity screen = open();
+        pick(screen, screen.mBinding.llTranslateSettingChannel, "Standard");
+        pick(screen, screen.mBinding.llTranslateSettingLanguage, "French");
+        saved("receiveTargetLang", "fr");
+        screen.mBinding.llSwitch.performClick();
+        saved("receiveTranslateSwitch", "1");
+
+        // The chat with u3 neither shows nor stores the choices made for u2.
+        TranslateSettingActivity other = open("u3");
+        assertEquals("/ false, / false", shown(other));
+        assertNull(server.server.translateConfig("u1", "u3"));
+
+        // Choices made for u3 are stored for that pair and leave the u2 config as it was.
+        pick(other, other.mBinding.llTranslateSettingChannel, "Regional");
+        pick(other, other.mBinding.llTranslateSettingLanguage, "English");
+        saved("u3", "receiveTargetLang", "en");
+        assertEquals("fr", server.server.translateConfig("u1", "u2").get("receiveTargetLang").getAsString());
+        assertEquals("Regional/English false, / false", shown(open("u3")));
+        assertEquals("Standard/French true, / false", shown(open()));
+    }
 }
